Bracket, comma and equal-sign spacing are each held as a group of booleans that should have exactly one true. The options object only lets callers set those booleans one at a time, so setting a single flag can leave two true in the same group. Callers should be able to pick one spacing for a whole group in a single call and end up with exactly that flag true. The equal-sign group has no separate before or after state, so asking for either should mean one space around. The existing setters, getters and defaults must keep behaving as they do now.

The class header states the rule plainly: three groups of booleans stand for radio-button choices, one flag per group is true in a new instance, and the setters do not keep it that way. The comment above setUnchangedSpaceInsideBracketjRadioButtonOpt repeats the warning, and the setter under it simply assigns its own field. So the exclusivity that gives a group its meaning lives only in prose, and every piece of code that fills an instance has to re-establish it by writing every member.

The cause is that the class offers no operation at the level of the group. Take an instance whose one-space-around bracket flag is true. Calling setUnchangedSpaceInsideBracketjRadioButtonOpt(true) today leaves both flags true, which is not a choice any radio group can express. What the formatter then does probably depends on which flag is consulted first, and that would have to be checked in the code that reads them. To get it right now, the caller must know all the members of the group and write false into the rest.

I want one method per group that takes the wanted spacing and writes every flag in that group. With chooseBracketSpacing(SpacingChoice.UNCHANGED) on the same instance, the unchanged flag becomes true and the other four become false, whatever they held before. With chooseCommaSpacing(SpacingChoice.BEFORE), only the one-space-before flag is true afterwards. Each assignment only compares the argument against one or two constants, so the result depends only on the argument and never on earlier state.

The tempting alternative is to make the existing setters clear their neighbours when given true. I reject it because the comment above the accessors promises that each one stores its field as given, with no link to any other field. Code that writes a group member by member may rely on that, and passing false would still leave an awkward question about which flag should take over. Replacing the booleans with a single stored choice is cleaner in theory, but it would have to invent an answer for states with two or zero flags set, which the present setters permit. Leaving the fields and accessors alone and adding a group operation beside them avoids both problems.

One small enum serves all three groups: unchanged, none, before, after and around. Brackets need a note, because their flags speak of inside and outside instead of before and after. AFTER selects the space inside and BEFORE the space outside, and I write that in the method's comment so that nobody has to guess. Separate enums per group would be stricter, but they would mostly repeat the same names.

The equal-sign group is the uneven one, with only unchanged, none and around. Given BEFORE or AFTER, I let the around flag be true for anything that is neither UNCHANGED nor NONE. That way the group always ends with one flag set instead of all three false. Throwing would be an option, but this class does no validation anywhere in its accessors, and falling back to around is simple to document. Null gets no special handling: for brackets and commas it would clear all five flags, while for the equal sign it would select around. I treat null as a caller's mistake, in keeping with the lack of null checks in the class.

The comments need care. The header should now say that the single-flag setters do not keep the rule and that the group methods do, and the warning on the bracket setter should point to them. I place the new methods above the comment that describes the accessors, because that comment speaks of what is below it and would be wrong about methods that write several fields. Nothing changes for SQLFormatCommand, which creates an instance with the no-argument constructor and reads values through the existing getters.

A test should go through every constant for each group, starting from an instance where all flags of the group have been set to true, and assert that exactly one is true afterwards and that it is the expected one. It should pin AFTER to the inside bracket flag and BEFORE to the outside one, since those are easiest to swap. For the equal sign, BEFORE, AFTER and AROUND should all give the around flag alone. It is also worth checking that choosing a comma spacing leaves the bracket and equal-sign flags untouched, and that a single-flag setter still changes only its own field.

@@ -3,8 +3,8 @@
  * or overwritten by its accessor pair with no checks. A new instance holds the same values
  * ConfigProFormat yields from empty settings. Three groups of booleans stand for radio-button
  * choices (bracket, comma and equal-sign spacing), with one flag true per group in a new instance.
- * The setters do not keep that rule, so code that fills an instance writes every member of a
- * group, as getAdvancedFormatOptions does.
+ * The single-flag setters do not keep that rule, so code that fills an instance either writes
+ * every member of a group, as getAdvancedFormatOptions does, or calls the group's choose method.
  */
 package oracle.dbtools.proformatter;
 
@@ -13,6 +13,17 @@
  * fills one from the stored settings; a new instance holds the defaults.
  */
 public class ProFormatOptions {
+    /**
+     * One choice within a spacing group, as taken by the three choose methods. The names match
+     * the stored BracketSpacing values.
+     */
+    public enum SpacingChoice {
+        UNCHANGED,
+        NONE,
+        BEFORE,
+        AFTER,
+        AROUND
+    }
     /**
      * Filled from the UCChoiceOpt key; held as text and not parsed here.
      */
@@ -156,6 +167,36 @@
      * Not filled by getAdvancedFormatOptions; false unless setSQLPlus is called.
      */
     private boolean m_SQLPlus = false;
+    /**
+     * Sets the bracket flag for the given choice and clears the other four. AFTER means one space
+     * inside the bracket, BEFORE one space outside it.
+     */
+    public void chooseBracketSpacing(SpacingChoice choice) {
+        m_UnchangedSpaceInsideBracketjRadioButtonOpt = choice == SpacingChoice.UNCHANGED;
+        m_NoSpacesAroundBracketjRadioButtonOpt = choice == SpacingChoice.NONE;
+        m_OneSpaceOutsideBracketjRadioButtonOpt = choice == SpacingChoice.BEFORE;
+        m_OneSpaceInsideBracketjRadioButtonOpt = choice == SpacingChoice.AFTER;
+        m_OneSpaceAroundBracketjRadioButtonOpt = choice == SpacingChoice.AROUND;
+    }
+    /**
+     * Sets the comma flag for the given choice and clears the other four.
+     */
+    public void chooseCommaSpacing(SpacingChoice choice) {
+        m_UnchangedSpaceCommajRadioButtonOpt = choice == SpacingChoice.UNCHANGED;
+        m_NoSpacesAroundCommajRadioButtonOpt = choice == SpacingChoice.NONE;
+        m_OneSpaceBeforeCommajRadioButtonOpt = choice == SpacingChoice.BEFORE;
+        m_OneSpaceAfterCommajRadioButtonOpt = choice == SpacingChoice.AFTER;
+        m_OneSpaceAroundCommajRadioButtonOpt = choice == SpacingChoice.AROUND;
+    }
+    /**
+     * Sets one equal-sign flag and clears the other two. The group has no before or after flag,
+     * so any choice but UNCHANGED or NONE means one space around.
+     */
+    public void chooseEqualSpacing(SpacingChoice choice) {
+        m_UnchangedSpaceEqualjRadioButtonOpt = choice == SpacingChoice.UNCHANGED;
+        m_NoSpacesAroundEqualjRadioButtonOpt = choice == SpacingChoice.NONE;
+        m_OneSpaceAroundEqualjRadioButtonOpt = choice != SpacingChoice.UNCHANGED && choice != SpacingChoice.NONE;
+    }
     /**
      * Each accessor below returns or stores the field as given: no validation, no null check, and
      * no link to any other field.
@@ -259,7 +300,8 @@
     public boolean isUnchangedSpaceInsideBracketjRadioButtonOpt() { return m_UnchangedSpaceInsideBracketjRadioButtonOpt; }
     /**
      * Setting one radio flag does not clear the others in its group, so a caller that sets only
-     * one may leave two flags true; set the whole group together.
+     * one may leave two flags true; set the whole group together, or use chooseBracketSpacing,
+     * chooseCommaSpacing or chooseEqualSpacing.
      */
     public void setUnchangedSpaceInsideBracketjRadioButtonOpt(boolean value) { m_UnchangedSpaceInsideBracketjRadioButtonOpt = value; }
     public boolean isOneSpaceAroundBracketjRadioButtonOpt() { return m_OneSpaceAroundBracketjRadioButtonOpt; }
